The income detail list redraws every row whenever a new paged list arrives, even if only one record is new or different. Setting `totalReward` has the opposite problem: nothing is redrawn, so the summary row appears, changes or disappears only at some later redraw. Updates should reach only the rows they concern. A new list should leave unchanged records alone, a changed record should refresh only the text that differs, and the summary row should follow `totalReward` and the records immediately. What each row displays, and the row order, should stay the same.

Two update paths in this adapter are wrong in opposite directions. `onCurrentListChanged` answers every new list with `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the rows still holds. `totalReward` is a plain `var`, so assigning it notifies nobody, and its own comment admits that the summary row appears or changes only on the next redraw.

The full redraw also wastes work that is already being done. `PagedListAdapter` compares the old and new lists through `DIFF_CALLBACK` and sends insertions, removals and changes for the records before it calls `onCurrentListChanged`. The blanket notification then overrides those precise ones, so the row animations are lost and every visible row is bound again.

The reason for the blanket call is the summary row. The paged list knows only about records, while `getItemCount` adds one when there are records and a `totalReward`. When the record count moves between zero and something, the summary comes or goes without any notification from the paged list. That is a real gap, but it concerns exactly one row, and the adapter can report that row itself.

The arithmetic for that row is simple because the summary always sits directly after the records, so its position equals the record count. Records that the paged list inserts, even at the very end, go in before the summary and push it down, which is what the library's own notifications already say. Only three things remain for the adapter to report: the summary was absent and is now shown, it was shown and is now absent, or it is shown both before and after and may need new text.

I therefore put the visibility rule in one function, `hasSummaryRow`, which takes a record count, and let `getItemCount` use it as well, so the count and the notifications cannot drift apart. A second function, `notifySummaryRow`, takes whether the row was shown before and its position, and picks between inserted, removed and changed. If the row was hidden and stays hidden, it sends nothing.

The `totalReward` setter works out the visibility before it stores the value and calls `notifySummaryRow` afterwards. Take 10 records and no total. Today, assigning a total makes `getItemCount` go from 10 to 11 while the `RecyclerView` hears nothing. With the setter, it hears that an item was inserted at position 10. Assigning a second total reports a change at position 10, and assigning null reports a removal there. With no records, none of these assignments sends anything, because there is no summary row to show.

`onCurrentListChanged` gets both the previous and the new list, so it can apply the same rule to the previous size. Going from 10 records to 12 with a total set redraws all 13 rows today. Afterwards, the library reports the two inserted records and the adapter reports a change at position 12 only. Going from 10 records to an empty or null list, the library removes the 10 records, which leaves the summary at position 0, and that is the position the adapter reports as removed.

When the summary is shown both before and after a new list, I report it as changed every time. Its label depends on the currency type of the first record, and a new list can bring a different first record. I considered comparing the two first records to skip that single bind, but this would add a condition to save almost nothing. The notification carries a `SUMMARY_REFRESH` payload, because a change without a payload lets the default item animator cross-fade the row, and the total would blink on each new list.

The same reasoning applies to a changed record. `areContentsTheSame` compares whole entities, so a difference in any field marks the row as changed, and without a payload the row is bound from scratch and cross-faded. I override `getChangePayload` to return a `RecordChange` that says which of the three displayed parts differ: the type description, the creation time or the amount. The amount counts as changed if either `delta` or `currencyType` differs, since the `CASH` check decides how the number is written.

For example, take a `CASH` record with the same `entityId` whose `delta` goes from 500 to 150. Its amount text goes from 5 to 1.5, as the comment on that code describes, both now and afterwards. The difference is that only `bindAmount` runs for that row, while the type and time texts stay untouched. If the only difference is in a field the row does not display, all three flags are false, and the bind leaves the row as it is. I return that all-false object instead of null on purpose, since null would mean a full bind.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a holder needs a complete bind, and the summary's payload is not a `RecordChange`. Both cases go to `super`, which leads to the ordinary two-argument bind. Several payloads can also be collected for one holder before layout, so I apply each `RecordChange` in turn. All of them read the current record, so the order does not matter and a repeated part costs only a repeated assignment. To support this, `bind` in `RecordViewHolder` is split into one function per displayed part, and a complete bind still calls all three.

The other route would be a summary adapter concatenated with a pure record adapter, but that would change what the fragment creates and hands to its observing code. The fragment constructs `IncomeDetailListAdapter()` with no arguments and passes it on as that type, so keeping the class, its constructor and the `totalReward` property as they are means that nothing there has to change.

Some effects are noticeable. Assigning `totalReward` now notifies, so it has to happen on the main thread and outside a layout pass; this probably already holds, but it still has to be checked. Records inserted above the first visible row may now keep the reader's place instead of showing at once, which is how `RecyclerView` normally treats insertions. A paged list that starts empty and fills itself later does not go through `onCurrentListChanged`, so in that case the summary still arrives without its own notification, exactly as it does today.

A test can register an `AdapterDataObserver` and pin down the notifications. For the setter, it should cover null to a total, total to total, and total to null with 10 records, and then all three with no records, expecting silence. For lists, it should cover 0 to 10 records, 10 to 12 and 10 to none with a total set, and check that no full data-set change is ever sent. Separate checks on `DIFF_CALLBACK.getChangePayload` should change `delta`, `currencyType`, the time and the type description one at a time and confirm which flag is set.

@@ -2,6 +2,9 @@
  * Lists paged wallet records and adds one summary row after them once records and a totalReward
  * are both present. Row type 0 holds a record and type 1 holds the summary. The summary takes its
  * currency type from the first record and its cash total from totalReward.
+ *
+ * Updates reach only the rows they concern: the paged list reports its records, and this adapter
+ * reports the summary row.
  */
 package com.netease.goldenegg.ui.withdraw
 
@@ -22,25 +25,48 @@
 
 class IncomeDetailListAdapter : PagedListAdapter<WalletRecordEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Setting this does not refresh the list by itself; the summary row appears or changes only on
-     * the next redraw.
+     * Setting this shows, refreshes or hides the summary row right away, so it must be set on the
+     * main thread.
      */
     var totalReward: TotalReward? = null
+        set(value) {
+            val recordCount = currentList?.size ?: 0
+            val shownBefore = hasSummaryRow(recordCount)
+            field = value
+            notifySummaryRow(shownBefore, recordCount)
+        }
+
+    private fun hasSummaryRow(recordCount: Int): Boolean {
+        return recordCount > 0 && totalReward != null
+    }
+
+    /**
+     * Reports what happened to the summary row. It directly follows the records, so its position
+     * equals the current number of records.
+     */
+    private fun notifySummaryRow(shownBefore: Boolean, recordCount: Int) {
+        val shownNow = hasSummaryRow(recordCount)
+        when {
+            shownBefore && shownNow -> notifyItemChanged(recordCount, SUMMARY_REFRESH)
+            shownNow -> notifyItemInserted(recordCount)
+            shownBefore -> notifyItemRemoved(recordCount)
+        }
+    }
 
     override fun getItemCount(): Int {
         var itemCount = currentList?.size ?: 0
         // Example: 10 records with a totalReward set give 11 rows; no records give 0 rows, even
         // with a total.
-        if (itemCount > 0 && totalReward != null) itemCount += 1
+        if (hasSummaryRow(itemCount)) itemCount += 1
         return itemCount
     }
 
     /**
-     * The paged list's own updates don't count the total row, which comes and goes with the
-     * records, so a new list redraws every row.
+     * The paged list has already reported its own changes to the records by now, but it doesn't
+     * count the summary row, which comes and goes with them. Only that row is reported here.
      */
     override fun onCurrentListChanged(previousList: PagedList<WalletRecordEntity>?, currentList: PagedList<WalletRecordEntity>?) {
-        notifyDataSetChanged()
+        notifySummaryRow(hasSummaryRow(previousList?.size ?: 0), currentList?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +85,21 @@
             getItem(0)?.let {
                 holder.bind(it, totalReward)
             }
+        }
+    }
+
+    /**
+     * Record rows that carry a RecordChange redraw only the parts it names; everything else gets
+     * a complete bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RecordChange>()
+        if (holder !is RecordViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { record ->
+            changes.forEach { holder.rebind(record, it) }
         }
     }
 
@@ -82,8 +123,26 @@
         private val deltaView: TextView = itemView.findViewById(R.id.tvDelta)
 
         fun bind(record: WalletRecordEntity) {
+            bindType(record)
+            bindTime(record)
+            bindAmount(record)
+        }
+
+        fun rebind(record: WalletRecordEntity, change: RecordChange) {
+            if (change.typeChanged) bindType(record)
+            if (change.timeChanged) bindTime(record)
+            if (change.amountChanged) bindAmount(record)
+        }
+
+        private fun bindType(record: WalletRecordEntity) {
             typeView.text = record.recordType.typeDescription
+        }
+
+        private fun bindTime(record: WalletRecordEntity) {
             createTimeView.text = AppUtils.formatTime(record.createTime)
+        }
+
+        private fun bindAmount(record: WalletRecordEntity) {
             var delta: String = record.delta.toString()
             if ("CASH" == record.currencyType) {
                 // Cash deltas are read as hundredths: 500 shows as 5 and 150 as 1.5. Anything not
@@ -107,6 +166,16 @@
         }
     }
 
+    /**
+     * Tells which displayed parts differ between two versions of one record. All false means that
+     * only fields the row doesn't display have changed.
+     */
+    class RecordChange(
+        val typeChanged: Boolean,
+        val timeChanged: Boolean,
+        val amountChanged: Boolean
+    )
+
     class TotalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val totalView: TextView = itemView.findViewById(R.id.tv_total)
 
@@ -126,8 +195,14 @@
 
     companion object {
         /**
+         * Payload for the summary row. It still gets a complete bind, but a change with a payload
+         * doesn't cross-fade the row.
+         */
+        private val SUMMARY_REFRESH = Any()
+
+        /**
          * Rows keep their identity by entityId, and whole-entity equality decides whether a row
-         * needs rebinding.
+         * needs rebinding. The change payload then limits the rebinding to the parts that differ.
          */
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WalletRecordEntity>() {
@@ -138,6 +213,19 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: WalletRecordEntity,
+                newItem: WalletRecordEntity
+            ): Any? {
+                return RecordChange(
+                    typeChanged = oldItem.recordType.typeDescription != newItem.recordType.typeDescription,
+                    timeChanged = oldItem.createTime != newItem.createTime,
+                    // The currency type decides how the delta is written.
+                    amountChanged = oldItem.delta != newItem.delta ||
+                        oldItem.currencyType != newItem.currencyType
+                )
+            }
+
             override fun areItemsTheSame(
                 oldItem: WalletRecordEntity,
                 newItem: WalletRecordEntity
